The flying-enemy state machine is hard to read. It uses bare numbers for its two states, for the "target reached" distance and for the left-edge limit. The hit-sound call is also split across a blank line, so it looks like a broken statement. It should read clearly and behave exactly as it does now.

The loop in processEntity switches on stc.get() with case labels 0 and 1, and calls stc.set(1) and stc.set(0) to move between them. A reader has to work out that 0 means "flying toward aec.target" and 1 means "playing the attack animation". The same goes for the retarget condition. Its 10 is the epsilon passed to epsilonEquals, meaning "close enough to the target". Its 300 is the x below which the enemy is sent elsewhere. Neither number says so. The sound line is written as AudioManager.getInstance(). followed by a blank line and then playSomeEnemySound(...). It compiles, but it looks like a mistake.

I want named private static final constants on the class: STATE_FLYING, STATE_ATTACKING, TARGET_REACHED_DISTANCE and MIN_X. Each gets a short Javadoc, and each replaces the literal where it is used. The two state constants are int literals, so they are compile-time constants and stay legal as switch case labels. I keep them private because the only code that reads them lives here. The callers only use the constructor and newTarget, which do not change. I also join the sound call back onto one line. I leave the 0.1f drift and the screenHeight check alone. The existing comment already explains the drift, and screenHeight is already a named value.

The one risk is a changed value, so every constant must match the literal it replaces: 0, 1, 10 and 300. The epsilon becomes a float constant. epsilonEquals takes a float epsilon, so the call behaves as before. The x comparison is float against float, where before it was float against an int literal, and the result is the same. The header comment and the state-1 animation comment still describe the behaviour correctly.

Two examples. An enemy at (280, 500) with a distant target satisfies tc.pos.x < 300 today and tc.pos.x < MIN_X afterwards, so it retargets in both cases. An enemy at (605, 402) with target (600, 400) is within 10 on each axis. It passes epsilonEquals with 10 today and with TARGET_REACHED_DISTANCE afterwards. A shooting enemy still ends up in state 1 after firing, and back in 0 once its animation finishes.

@@ -32,6 +32,15 @@
      */
     Engine engine;
 
+    /** State in which the enemy flies toward its target and may shoot. */
+    private static final int STATE_FLYING = 0;
+    /** State in which the enemy plays its attack animation before picking a new target. */
+    private static final int STATE_ATTACKING = 1;
+    /** Distance on each axis at which the enemy counts as having reached its target. */
+    private static final float TARGET_REACHED_DISTANCE = 10;
+    /** Leftmost x the enemy may reach before it is sent to a new target. */
+    private static final float MIN_X = 300;
+
     public AirEnemySystem() {
         super(Family.all(AirEnemyComponent.class).get());
     }
@@ -49,39 +58,37 @@
         StunComponent stc2 = Mappers.stun.get(entity);
 
         switch (stc.get()) {
-            case 0:
+            case STATE_FLYING:
                 if (alc.isAlive) {
                     if (sec != null) {
                         // shooting logic
                         if (aec.readyShoot && stc2 == null && stc.time > ec.fireRate) {
                             attack(entity);
-                            AudioManager.getInstance().
-
-                                    playSomeEnemySound(Mappers.sound.get(entity).hitSound);
+                            AudioManager.getInstance().playSomeEnemySound(Mappers.sound.get(entity).hitSound);
                             // Nearly stops the enemy, leaving a slight rightward drift while state
                             // 1 plays; the return skips the retarget check for this frame.
                             mc.velocity.y = 0;
                             mc.velocity.x = 0.1f;
 
-                            stc.set(1);
+                            stc.set(STATE_ATTACKING);
                             return;
                         }
                     }
 
                     //logic of moving to target point.
-                    if (aec.target.epsilonEquals(tc.pos.x, tc.pos.y, 10) || tc.pos.x < 300 || tc.pos.y > CrimeaWarGame.screenHeight) {
+                    if (aec.target.epsilonEquals(tc.pos.x, tc.pos.y, TARGET_REACHED_DISTANCE) || tc.pos.x < MIN_X || tc.pos.y > CrimeaWarGame.screenHeight) {
                         newTarget(entity);
                         aec.readyShoot = true;
                     }
                 }
                 break;
-            case 1:
+            case STATE_ATTACKING:
                 // A missing animation for state 1 counts as finished, so the enemy resumes flying
                 // at once.
                 if (ac.animations.get(stc.get()) == null || ac.animations.get(stc.get()).isAnimationFinished(stc.time)) {
 
                     newTarget(entity);
-                    stc.set(0);
+                    stc.set(STATE_FLYING);
                 }
                 break;
         }
